Reading a response is all or nothing today. If one section, such as featureConfigs, holds data its adapter rejects, fromJson throws and the other five sections are lost, even when they are perfectly good. Callers should be able to ask, when they create the adapter, for a section that does not match its model to come back as null while the rest is still read. This must be opt-in: existing callers keep today's failure. JSON with broken syntax must still fail, and so must readers set to fail on unknown data.

Each of the branches 0 to 5 in fromJson passes the live reader straight to a section adapter and assigns the result. If that adapter throws a JsonDataException, nothing here catches it, so it leaves fromJson and no NydigResponseModel is built. The six locals are independent of each other and all nullable, so the model can already represent a response with one section absent. What is missing is a way to treat a section with the wrong shape as absent.

Wrapping each adapter call in a try block is not enough. An adapter that throws has usually consumed part of its section already, and the live reader then sits somewhere inside a nested object or array. The loop would go on to call selectName at the wrong depth and either fail again or misread nested keys. So the section has to be decoded from a separate view of the input. JsonReader.peekJson gives exactly that: a reader at the same position whose progress does not move the original. After the attempt, one skipValue on the original steps over the whole section, whether or not decoding succeeded.

The alternative is readJsonValue followed by fromJsonValue. That also separates consuming from decoding, but it turns numbers into doubles on the way, which can lose precision in large integers, and it raises its own JsonDataException for duplicate keys while the live reader is mid-section. Peeking avoids both problems. The price is that each section is scanned twice when the option is on, which I accept because the default path still calls adapter.fromJson(reader) directly.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not fit the expected type, which is the case we want to survive. Broken syntax or a truncated body surfaces as an IOException, and there is no trustworthy end of section to skip to, so those still fail the whole read. Any other exception from a custom adapter also propagates, since it more likely points to a bug than to bad data.

Readers with failOnUnknown need care, because skipValue throws on them. If I peeked regardless, even a perfectly valid section would fail at the skip. A reader configured that way has asked for strictness, so readSection checks reader.failOnUnknown() and takes the direct path, which means the new option has no effect there. The KDoc on the class says so.

The option is a constructor parameter, skipMalformedSections, defaulting to false. Moshi probably finds this class by name and looks for a constructor taking only Moshi, and a Kotlin default value alone does not produce that constructor in bytecode. @JvmOverloads keeps the one-argument constructor for reflection and Java callers, so both they and Kotlin code passing only moshi get the same behaviour as now.

Take {"featureConfigs":[],"agreements":{...}} with a valid agreements object, and assume the feature adapter expects an object. At present branch 1 throws a JsonDataException and agreements is never reached. With skipMalformedSections set to true, featureConfigs becomes null, skipValue passes over the empty array, and branch 5 decodes agreements as usual. With the default of false the exception is still thrown. If the input instead ends halfway through agreements, the read fails under either setting.

Tests should pin down both settings on that first input, and a section that fails deep inside a nested object, followed by a valid one, to prove the reader is repositioned correctly. They should also cover truncated input with the option on, a valid response on a reader with failOnUnknown set, and a repeated key whose second value is malformed. In that last case the local is reassigned to null, so the later occurrence still decides the result. I should also confirm that the Moshi version in the build has peekJson, which it probably does.

@@ -10,14 +10,22 @@
 import com.banking.nydig.flow.registration.models.RegistrationWidgetModel
 import com.banking.nydig.flow.trade.models.TradingWidgetModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /***
  * This class is used to convert custom class [NydigResponseModel] to and from JSON.
+ *
+ * By default a section that does not match its model fails the whole read. With
+ * skipMalformedSections set, such a section is read as null and the others are kept. The option
+ * has no effect on a reader that has failOnUnknown set.
  */
-class NydigResponseModelJsonAdapter(moshi: Moshi) : JsonAdapter<NydigResponseModel>() {
+class NydigResponseModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedSections: Boolean = false
+) : JsonAdapter<NydigResponseModel>() {
     /**
      * Order matters here. selectName returns a key's index in this list, and the when branches 0
      * to 5 in fromJson assume exactly this order, so adding or reordering keys means updating
@@ -65,12 +73,12 @@
             // For {"agreements":{...},"extra":1} this returns 5 for agreements and -1 for extra,
             // so only agreements is set.
             when (reader.selectName(options)) {
-                0 -> tradeWidgetConfigs = nullableTradingWidgetModelAdapter.fromJson(reader)
-                1 -> featureConfigs = nullableFeatureConfigsModelAdapter.fromJson(reader)
-                2 -> regWidgetConfigs = nullableRegistrationWidgetModelAdapter.fromJson(reader)
-                3 -> userRegConfigs = nullableUserRegConfigsModelAdapter.fromJson(reader)
-                4 -> userTradeConfigs = nullableUserTradeConfigsModelAdapter.fromJson(reader)
-                5 -> agreements = nullableAgreementsModelAdapter.fromJson(reader)
+                0 -> tradeWidgetConfigs = readSection(reader, nullableTradingWidgetModelAdapter)
+                1 -> featureConfigs = readSection(reader, nullableFeatureConfigsModelAdapter)
+                2 -> regWidgetConfigs = readSection(reader, nullableRegistrationWidgetModelAdapter)
+                3 -> userRegConfigs = readSection(reader, nullableUserRegConfigsModelAdapter)
+                4 -> userTradeConfigs = readSection(reader, nullableUserTradeConfigsModelAdapter)
+                5 -> agreements = readSection(reader, nullableAgreementsModelAdapter)
                 -1 -> {
                     // An unrecognized key needs both its name and its value consumed; otherwise
                     // the next hasNext or selectName call would find the reader still sitting on
@@ -93,6 +101,26 @@
             userTradeConfigs,
             agreements
         )
+    }
+
+    /**
+     * Reads one section. With skipMalformedSections set, the section is decoded from a peeked
+     * reader, so a JsonDataException cannot leave the real reader part-way through the value. The
+     * real reader then steps over the whole section, whether or not decoding worked. Broken JSON
+     * syntax raises an IOException instead and still fails the whole read.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a reader with failOnUnknown set, so such a reader stays strict.
+        if (!skipMalformedSections || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val section = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return section
     }
 
     override fun toJson(writer: JsonWriter, value: NydigResponseModel?) {
